Payment method responses are rejected outright whenever any of the four nullable details (expiration, bank, country, holderName) is missing as a key, even though each of them may legitimately be null. A backend that leaves out an unknown bank or country, rather than sending an explicit null, makes the whole response fail to decode. That includes the single and list wrappers that nest this type. These four keys should be optional when reading, and an absent key should read as null. The identity fields and the default flag should stay mandatory, and the output written back should not change.

Today the decoding path treats all nine elements the same way. deserialize sets one bit per element it meets. The constructor then compares `seen & 0x1ff` against 511 and calls throwMissingFieldException when any bit is missing. The descriptor matches this: every addElement call passes false for optional. So the library and the constructor both agree that a key such as "bank" has to appear, even though the field is declared nullable and is decoded through decodeNullableSerializableElement.

That mix is the awkward part. The type already admits that expiration, bank, country and holderName can be unknown. Their values may be null, hashCode treats them as possibly null, and the serializer writes them with null-aware calls. But presence is still enforced. A payload that says "bank": null decodes fine. A payload that simply leaves "bank" out throws. For a response type coming from a server, those two shapes carry the same meaning, and rejecting one of them is a failure that has nothing to do with the data.

The failure also spreads further than this one type. PaymentMethodDataResponse decodes its data element through $serializer.INSTANCE, and PaymentMethodDataListResponse wraps the same serializer in an ArrayListSerializer. One entry in a list that lacks "country" therefore takes down the whole list response, not just that entry.

What I want is for the four nullable elements to become optional, each defaulting to null. The four identity strings and isDefault stay required. In the mask that means the required bits are 1, 2, 4 and 8 for id, userId, type and number, plus 256 for isDefault. Together they give 271, or 0x10f. The constructor's check becomes `271 != (seen & 0x10f)`, and the golden mask passed to throwMissingFieldException becomes 271 as well. That way the error still names exactly the required elements that are absent and never mentions an optional one.

For the optional fields I make the constructor decide each value from its bit rather than trusting the argument blindly. If bit 16 is clear, expiration becomes null. Otherwise it takes the passed value, and the same goes for bank (32), country (64) and holderName (128). When the constructor is reached from deserialize, the local is already null whenever its bit is clear, so the result is the same either way. The constructor is public, though, and a caller passing a value with its bit clear should get the documented default, not a value the mask says was never decoded. Both branches assign the final field, so definite assignment still holds.

The descriptor has to change as well: addElement("expiration", true) and likewise for bank, country and holderName. I considered loosening only the constructor mask and leaving the descriptor alone. That would make decoding work, but the descriptor would then say the elements are required while the class treats them as optional. Formats and schema tools that consult isElementOptional would get the wrong answer. The element count stays 9, and the order of the addElement calls is unchanged. Every index, every bit and every case number in deserialize keeps its meaning, and the serialized names do not move.

I am deliberately leaving serialize alone. The natural companion to optional elements is to skip writing them when they hold their default, guarded by shouldEncodeElementDefault. But with a format that does not encode defaults, that would drop "bank": null from the output. Anything downstream that expects all nine keys, such as a cache or another service, could then break. The task is about accepting more on input, not about changing what is written. So serialize keeps writing all nine elements, nulls included, and I only adjust its comment so it says that plainly.

isDefault stays required on purpose. It is a primitive boolean, and the deserialize local starts at false. Making it optional would quietly turn a missing flag into "not default", which is a real semantic claim. Unlike a missing bank name, that is not a neutral unknown. The comment on the isDefault field says a missing key fails the mask check. That stays true, because bit 256 is part of 271.

Here are two examples. A payload with every key except "bank" leaves bit 5 clear, so seen is 511 - 32 = 479. Under the present lines, 479 & 0x1ff is 479, which differs from 511, so the library throws a missing-field exception naming bank. Under the new lines, 479 & 0x10f is 271, the check passes, bit 32 is clear, and bank comes out null. A payload without "number" gives seen 511 - 8 = 503. Now 503 & 0x10f is 263, which is not 271, so decoding still fails, and since 8 is part of the golden mask the error names number.

There are some edge cases. An explicit null still sets its bit and yields null, exactly as before. A key that appears twice still overwrites its local and sets the same bit again. An empty object now fails on the five required elements instead of all nine, so the exception message becomes shorter for that input. That is the only change in error text, and it only removes names of elements that are no longer mandatory. Unknown indices still reach the default case and throw UnknownFieldException.

Formats that react to the optional flag may behave a little differently for absent keys. For example, a JSON configuration that relaxes missing nullable values probably already supplied null for these elements and now just agrees with the descriptor. That still has to be checked against how the app configures its format, but I do not expect any input that decodes today to stop decoding.

Several comments become false and need mending. The header comment says the constructor demands all nine bits. The doc on the nullable fields says their keys are still required. The constructor doc walks through the 511 example. The deserialize comment says a starting value reaches the constructor only when its bit is missing and the check then throws. The comment on case 4 says only the explicit-null case. The static block comment says every element is added as not optional. Each one gets rewritten to describe the new required and optional split.

A test should pin down four things. First, a payload missing each of the four nullable keys in turn decodes with that field null and the rest intact. Second, a payload missing id, userId, type, number or isDefault still throws and names that element. Third, the descriptor reports isElementOptional true only for indices 4 to 7. Fourth, a round trip through serialize still writes all nine keys, with nulls present, so the encoded form of an existing value does not change.

@@ -2,10 +2,11 @@
  * Describes one payment method with four required strings, four nullable strings and a boolean
  * default flag, and converts it to and from kotlinx.serialization formats. The nested
  * $serializer's deserialize reads elements in whatever order the decoder reports them, stores each
- * in a local, and sets one bit per element in a nine-bit mask. The constructor then demands all
- * nine bits, so every key must be present even when its value may be null. serialize writes the
- * nine elements in descriptor order, using null-aware encoding for the four nullable ones. The
- * wrapper types in this package reach it through $serializer.INSTANCE.
+ * in a local, and sets one bit per element in a nine-bit mask. The constructor then demands the
+ * bits of the four required strings and the default flag. The four nullable strings are optional:
+ * a missing key reads as null, just like an explicit null value. serialize still writes all nine
+ * elements in descriptor order, using null-aware encoding for the four nullable ones. The wrapper
+ * types in this package reach it through $serializer.INSTANCE.
  */
 package com.daldatec.payments.data.responses;
 
@@ -38,7 +39,8 @@
     public final String number;
     /**
      * expiration, bank, country and holderName may hold null because they are decoded and encoded
-     * through null-aware calls. Their keys are still required.
+     * through null-aware calls. Their keys are optional when decoding: an absent key leaves the
+     * field null, the same as an explicit null value.
      */
     public final String expiration;
     public final String bank;
@@ -52,24 +54,44 @@
 
     /**
      * Bit i of seen stands for element i in descriptor order, from id at bit 0 to isDefault at bit
-     * 8, and 511 is those nine bits all set. For example, a payload without "bank" (bit 5, value
-     * 32) gives seen 511 - 32 = 479. The masked comparison then fails, and the library throws a
-     * missing-field exception naming bank.
+     * 8. The required elements are id, userId, type, number (bits 1, 2, 4, 8) and isDefault (bit
+     * 256), and 271 is those five bits all set. For example, a payload without "bank" (bit 5,
+     * value 32) gives seen 511 - 32 = 479, and 479 & 271 is 271, so it is accepted with bank null.
+     * A payload without "number" gives seen 503, and 503 & 271 is 263. The masked comparison then
+     * fails, and the library throws a missing-field exception naming number.
      */
     public PaymentMethodResponse(int seen, String id, String userId, String type, String number, String expiration, String bank, String country, String holderName, boolean isDefault) {
-        // all nine fields are required: each one's bit must be set in the mask of decoded fields
-        if (511 != (seen & 0x1ff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, $serializer.INSTANCE.getDescriptor());
+        // the four non-nullable strings and isDefault are required: each one's bit must be set in
+        // the mask of decoded fields. The four nullable strings are optional and default to null.
+        if (271 != (seen & 0x10f)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 271, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.userId = userId;
         this.type = type;
         this.number = number;
-        this.expiration = expiration;
-        this.bank = bank;
-        this.country = country;
-        this.holderName = holderName;
+        // An optional field whose bit is clear takes its default of null, whatever was passed.
+        if ((seen & 16) == 0) {
+            this.expiration = null;
+        } else {
+            this.expiration = expiration;
+        }
+        if ((seen & 32) == 0) {
+            this.bank = null;
+        } else {
+            this.bank = bank;
+        }
+        if ((seen & 64) == 0) {
+            this.country = null;
+        } else {
+            this.country = country;
+        }
+        if ((seen & 128) == 0) {
+            this.holderName = null;
+        } else {
+            this.holderName = holderName;
+        }
         this.isDefault = isDefault;
     }
 
@@ -143,8 +165,9 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             // Locals start at null or false and are overwritten as each element arrives. A
-            // starting value can reach the constructor only when its bit is missing, and the mask
-            // check throws in that case.
+            // starting value can reach the constructor only when its bit is missing. For a
+            // required element the mask check then throws. For one of the four nullable strings
+            // the starting null is kept as the field's value.
             int seen = 0;
             String holderName = null;
             String country = null;
@@ -185,7 +208,8 @@
                         break;
                     case 4:
                         // Uses null-aware decoding, so an explicit null value stores null here yet
-                        // still sets bit 4; {"expiration": null} therefore counts as present.
+                        // still sets bit 4; {"expiration": null} therefore counts as present. An
+                        // absent key never reaches this case, leaves bit 4 clear and also gives null.
                         expiration = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, expiration);
                         seen |= 16;
                         break;
@@ -234,7 +258,9 @@
             compositeEncoder.encodeStringElement(descriptor, 1, value.userId);
             compositeEncoder.encodeStringElement(descriptor, 2, value.type);
             compositeEncoder.encodeStringElement(descriptor, 3, value.number);
-            // Null-aware writes let the four nullable fields be emitted as null values.
+            // Null-aware writes let the four nullable fields be emitted as null values. They are
+            // written even when null, although decoding treats their keys as optional, so the
+            // output always carries all nine keys.
             compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.expiration);
             compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.bank);
             compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.country);
@@ -262,17 +288,17 @@
             PaymentMethodResponse.$serializer serializer = new PaymentMethodResponse.$serializer();
             INSTANCE = serializer;
             // The element count 9 must match the nine addElement calls below, whose order fixes
-            // each element's index and bit. Every element is added as not optional, which is why
-            // the constructor requires all of 511.
+            // each element's index and bit. The four nullable strings are added as optional and
+            // the other five as not optional, which is why the constructor requires the mask 271.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.daldatec.payments.data.responses.PaymentMethodResponse", serializer, 9);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("userId", false);
             serialDescriptor.addElement("type", false);
             serialDescriptor.addElement("number", false);
-            serialDescriptor.addElement("expiration", false);
-            serialDescriptor.addElement("bank", false);
-            serialDescriptor.addElement("country", false);
-            serialDescriptor.addElement("holderName", false);
+            serialDescriptor.addElement("expiration", true);
+            serialDescriptor.addElement("bank", true);
+            serialDescriptor.addElement("country", true);
+            serialDescriptor.addElement("holderName", true);
             serialDescriptor.addElement("isDefault", false);
             descriptor = serialDescriptor;
         }
